Google sign-out only works if the login screen has already been set up in the same process and the cached account has not expired. After an app restart the account can still be cached, and signing out then crashes. Once the account has expired, signing out silently does nothing and the account stays on the device.

Signing out should clear any cached Google account in both situations. Revoking access, reading the cached user info and getting the sign-in client should also work without earlier initialization. Starting a sign-in still needs an Activity, and the login check keeps its current meaning.

The root of the crash is where the client comes from. `mGoogleSignInClient` is a `lateinit` field that only `initOption` assigns, and `initOption` only runs from `initialization`, which takes an `Activity`. Every method that touches the client therefore depends on a screen having called `initialization` in the current process, even when the work itself has nothing to do with a screen.

The account does not share that lifetime. `GoogleSignIn.getLastSignedInAccount` reads what the library has stored on the device, so it survives the end of the process while the fields of this object do not. `signOut` mixes the two: it takes the application context, asks `isLogin` whether there is an account, and then uses the client. The check can succeed in a fresh process where the client has never been assigned.

Take a user who signed in ten minutes ago, whose process was then killed and who now opens a settings page and signs out. Under the present lines `isLogin(appContext)` gives true, and the next statement reads `mGoogleSignInClient`, so Kotlin throws `UninitializedPropertyAccessException`. `LoginHelper` calls `GoogleLoginImpl.signOut()` directly for the "google" case, so whether this happens depends on whether `initialization` ran earlier in that process. With the new lines the same read builds the client from the application context, and the sign-out request is sent.

The second fault sits in the same condition. The comment there says that sign-out happens only when a cached, unexpired account exists. Expiry belongs to the ID token, which as far as I know lives for about an hour, and it says nothing about whether the account is still stored. For a user who signed in yesterday and never refreshed, `isLogin` gives false, the branch is skipped and the account remains cached. The new condition only asks whether `getLastSignedInAccount(appContext)` is non-null, so that account is cleared too. With no cached account at all, both the present and the new condition skip the call.

I considered loosening `isLogin` itself so that an expired account still counts as logged in. That would repair `signOut` with no change to its condition, but `LoginHelper` also returns the result of `isLogin` to its own callers. Some of them probably rely on a usable token behind a true answer. The two questions really are different, so `signOut` should ask its own and `isLogin` should stay as it is.

For the crash, the smallest remedy would be an `isInitialized` check in `signOut` that returns early. That replaces an exception with a sign-out that does nothing, which is arguably worse, because the user believes the account is gone. Asking every caller to run `initialization` first is no better, since it forces code without an `Activity` to find one just to sign out.

What removes the dependency is making `gso` and `mGoogleSignInClient` lazy properties built from `VideoShotsApp.getAppContext()`. The file already uses that context in `signOut`, and `GoogleSignIn.getClient` has an overload that takes a `Context`. The requested scopes and the `google_server_id` resource stay the same, so the options sent to Google are equivalent. `by lazy` is synchronized by default, and it runs its block again on the next read if the first attempt throws, so a failed first use does not leave a broken client behind.

With that in place `initOption` has no job left, and `initialization` only has to check and store the `Activity`. The client is then created once and reused, where today each call to `initialization` builds a new one around whichever `Activity` was passed. That suits a singleton better, because the client no longer holds on to a screen. `signIn` reads the same property for its intent, and it remains the one method that needs `mActivity`, since the result has to come back to an `Activity`. Calling it before `initialization` is still a programming error, and the header comment should say so plainly.

`revokeAccess` has the same dependency twice: once through the client, and once through `addOnCompleteListener(mActivity)`. Fixing only the client would still leave it throwing in a fresh process. The listener body is empty, so it contributes nothing except the need for an `Activity`. Calling `revokeAccess()` on the client without a listener sends the same request and lets it work wherever `signOut` works. `getGoogleUserInfo` only needs a `Context` to look up the cached account, so it can take the application context as well.

One side effect is worth stating. `getGoogleSignInClient` keeps its signature, but a call before `initialization` now returns a working client where it used to throw. Anything that calls it after `initialization` still gets a client configured with the same options. I do not expect code to depend on that exception, and the new result is consistent with the other methods.

Sign-out remains asynchronous. `signOut` returns before the task completes and its listener only logs, so a caller that checks `isLogin` immediately afterwards may still see the old account for a moment. That is how it behaves today, and it is a separate matter from the two faults here. It also still has to be checked whether any caller asks `isLogin` before offering sign-out, because such a caller would keep hiding the action for an expired account.

Tests should pin down the combinations of state. With a cached, unexpired account and no prior `initialization`, `signOut` must not throw and must reach the client's `signOut`. With a cached, expired account it must do the same, while `isLogin` still gives false. With no cached account the client must not be asked to sign out. `revokeAccess` and `getGoogleUserInfo` each deserve a case without `initialization`, and a sign-in after `initialization` should still deliver its result under `GOOGLE_SIGN_IN`.

@@ -1,10 +1,11 @@
 /*
- * Wraps Google Sign-In. initialization builds options asking for id, profile, email and an ID
- * token for the server id kept in resources, then creates the client that signIn, signOut and
- * revokeAccess use. signIn starts the sign-in intent with request code GOOGLE_SIGN_IN, so the
- * result returns to the Activity's onActivityResult under that code. isLogin reads the account
- * last cached by the library. initialization must run first, because the other methods read its
- * lateinit fields.
+ * Wraps Google Sign-In. The options ask for id, profile, email and an ID token for the server
+ * id kept in resources. They and the client that signIn, signOut and revokeAccess use are built
+ * on first use from the application context. signIn starts the sign-in intent with request code
+ * GOOGLE_SIGN_IN, so the result returns to the Activity's onActivityResult under that code.
+ * isLogin reads the account last cached by the library. Only signIn needs initialization to have
+ * run first, because it reads the lateinit mActivity. The other methods also work in a process
+ * that has never opened the login screen, where an account may still be cached.
  */
 package com.branotia.shots.video.module.login.impl
 
@@ -28,33 +29,37 @@
      */
     const val GOOGLE_SIGN_IN = 6666
 
-    private lateinit var gso: GoogleSignInOptions
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
+    private val gso: GoogleSignInOptions by lazy {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestId()
+            .requestProfile()
+            .requestEmail()
+            .requestIdToken(VideoShotsApp.getAppContext().getString(R.string.google_server_id))
+            .build()
+    }
+
+    /**
+     * Built from the application context, so that signing out and revoking access do not
+     * depend on an Activity having called initialization in this process.
+     */
+    private val mGoogleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(VideoShotsApp.getAppContext(), gso)
+    }
+
     private lateinit var mActivity: Activity
 
     override fun initialization(activity: Activity, callback: OnLoginCallback): GoogleLoginImpl {
         // Throws a NullPointerException with the given message if activity is null.
         checkInit(activity)
         mActivity = activity
-        // Must follow the mActivity assignment, because initOption reads mActivity.
-        initOption()
+        // Only signIn uses the Activity; the client is created without it.
         return this
     }
 
     private fun checkInit(activity: Activity) {
         Objects.requireNonNull(activity, "Google登录未初始化,请先使用Init!")
-    }
-
-    private fun initOption() {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestId()
-            .requestProfile()
-            .requestEmail()
-            .requestIdToken(mActivity.getString(R.string.google_server_id))
-            .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso)
     }
 
     fun getGoogleSignInClient() = mGoogleSignInClient
@@ -67,9 +72,10 @@
     override fun signOut() {
 
         val appContext = VideoShotsApp.getAppContext()
-        // Signs out only when a cached, unexpired account exists; the completion listener only
-        // logs.
-        if (isLogin(appContext)) {
+        // Signs out whenever an account is cached. isLogin does not fit here, because it is
+        // false for an expired account, which still has to be cleared. The completion listener
+        // only logs.
+        if (GoogleSignIn.getLastSignedInAccount(appContext) != null) {
             // Google sign out
             mGoogleSignInClient.signOut()
                 .addOnCompleteListener {
@@ -85,16 +91,13 @@
     }
 
     fun revokeAccess() {
-        // The empty listener is tied to mActivity, so the library drops it when that Activity
-        // stops.
+        // Needs no Activity, because nothing waits for the returned task.
         mGoogleSignInClient.revokeAccess()
-            .addOnCompleteListener(mActivity) {
-            }
     }
 
     fun getGoogleUserInfo() {
         // Reads the cached account's fields; when no account is cached nothing happens.
-        val account = GoogleSignIn.getLastSignedInAccount(mActivity)
+        val account = GoogleSignIn.getLastSignedInAccount(VideoShotsApp.getAppContext())
         if (account != null) {
             val personId = account.id
             val personEmail = account.email
